The body of `confirmedLogOutSignsOut` buries its scenario under list mechanics. Long inline lambdas find and click rows, the layout size and measure-spec construction are each written out twice, and the presence of a button is spelled as a comparison with zero. The test should read as the steps a user takes, with that repetition gone. Every wait, click and assertion must keep its present meaning.

`confirmedLogOutSignsOut` mixes two levels. The scenario is short: wait for the log-out button, click the privacy policy, click log out, confirm, and wait for the log-in button. Before the first click, however, the test measures and lays out the `RecyclerView` by hand, works out `offset`, and packs the button search and the view-holder lookup into the lambdas `row` and `click`. The size 1080 by 4000 appears once in the `measure` call and again in the `layout` call, so changing one without the other would measure and lay out the list at different sizes.

`row` also serves two purposes. `click` needs its index, while the two `idleWhile` calls and the final `assertTrue` only ask whether the button exists, and they express that as `< 0` or `>= 0`. I want one search, `indexOfButton`, with a small `shows` predicate on top of it, so the waits and the assertion state the question directly. These become private extension functions in the test class. Keeping them as local lambdas would leave the mechanics in the middle of the scenario. Storing the list in a class property would shorten the calls, but it would add mutable state for a single test.

The layout helper takes the width and height once and uses them for both calls, still with `EXACTLY` specs. The click helper keeps the event offset. If the privacy-policy button is item 6 and an event is shown, the present code looks up adapter position 7, and without an event it looks up position 6. The new code gives the same two positions. For the waits, an absent button gives index -1: today `-1 < 0` keeps `idleWhile` waiting, and `!shows(...)` is likewise true. At index 0 or above, both conditions become false and the wait ends.

One detail does shift. `offset` is computed once today, whereas the index is searched again for every click. In the helper, both are read from the adapter at the moment of the click. Nothing between the two clicks waits for the main looper, so I expect the same offset each time, and reading both together is the more consistent choice if that ever changes. I leave one existing weakness alone: a missing button combined with a shown event gives -1 plus 1, so position 0 is looked up. Turning that into a failure would be a different task from tidying the test.

The comments have to follow the code. The reason for the fixed-size pass belongs on the layout helper, the item 6 example belongs on the click helper, and the words "Computed once" must go because they would be false. No new test is needed, since this test exercises all the helpers itself. It must still pin the opened page, the signed-out state and the return of the log-in button, so both closing assertions stay, including the one that repeats what the last wait establishes.

@@ -46,31 +46,43 @@
         val main = launchApp(backend.start())
         val list = main.open(R.id.settingsFragment)!!.requireView().findViewById<RecyclerView>(R.id.list)
         val adapter = list.adapter as SettingsAdapter
-        val row = { action: SettingsButtonAction -> adapter.items.indexOfFirst { it is SettingsItem.Button && it.action == action } }
-        idleWhile { row(SettingsButtonAction.LOG_OUT) < 0 }
+        idleWhile { !adapter.shows(SettingsButtonAction.LOG_OUT) }
 
-        // An exact 1080 by 4000 pass gives the list room to bind its rows, so
-        // findViewHolderForAdapterPosition finds them under Robolectric.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // Computed once. With an event shown, item 6 is adapter position 7.
-        val offset = if (adapter.event != null) 1 else 0
-        val click = { action: SettingsButtonAction -> list.findViewHolderForAdapterPosition(row(action) + offset)!!.itemView.performClick() }
+        list.layOutRows(1080, 4000)
         // The privacy policy opens its page.
         AppColors.privacyPolicyUrl = "https://example.org/privacy"
-        click(SettingsButtonAction.PRIVACY_POLICY)
+        list.clickButton(SettingsButtonAction.PRIVACY_POLICY)
         // Cleared right after the click so the global value does not reach other tests, because
         // the click has already started the view intent.
         AppColors.privacyPolicyUrl = null
         assertEquals("https://example.org/privacy", shadowOf(main).nextStartedActivity.dataString)
 
-        click(SettingsButtonAction.LOG_OUT)
+        list.clickButton(SettingsButtonAction.LOG_OUT)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Signing out updates the list asynchronously, so the test waits for the LOG_IN row before
         // it checks SignInState.
-        idleWhile { row(SettingsButtonAction.LOG_IN) < 0 }
+        idleWhile { !adapter.shows(SettingsButtonAction.LOG_IN) }
         assertFalse(SignInState.isActive())
-        assertTrue(row(SettingsButtonAction.LOG_IN) >= 0)
+        assertTrue(adapter.shows(SettingsButtonAction.LOG_IN))
+    }
+
+    private fun SettingsAdapter.indexOfButton(action: SettingsButtonAction) =
+        items.indexOfFirst { it is SettingsItem.Button && it.action == action }
+
+    private fun SettingsAdapter.shows(action: SettingsButtonAction) = indexOfButton(action) >= 0
+
+    /** An exact pass with room to bind the rows, so findViewHolderForAdapterPosition finds them under Robolectric. */
+    private fun RecyclerView.layOutRows(width: Int, height: Int) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    /** Clicks the button's bound row. With an event shown, item 6 is adapter position 7. */
+    private fun RecyclerView.clickButton(action: SettingsButtonAction) {
+        val settings = adapter as SettingsAdapter
+        val offset = if (settings.event != null) 1 else 0
+        findViewHolderForAdapterPosition(settings.indexOfButton(action) + offset)!!.itemView.performClick()
     }
 }
